The rush-buy screen says nothing about what it is doing. If the tabs and the pages behind them ever get out of step, it just crashes while naming the tabs, with no hint of the counts involved. A press on either page shortcut looks the same in logcat whether it switched page, was already there or was never handled. Please make the screen traceable: where it was opened from, whether it was restored, how many tabs, pages and titles it has, which page is showing, and what each click did. What users see must not change.

This screen rests on two positions, 0 and 1, that several places have to agree on. The tab texts are set with getTabAt(0) and getTabAt(1), each paired with the same index of mTitleList, and the click handler passes literal 0 and 1 to setCurrentItem. Nothing in that chain reports what it found. When everything agrees that is harmless, but when it does not, there is nothing to read afterwards.

The sharpest case is the tab naming. getTabAt returns null for a position that has no tab, so with a single tab the second call ends in a NullPointerException on setText. The stack trace shows which line failed but not whether the pager had too few pages, the title list was short, or the tabs were not built as expected. The three counts taken just after setupWithViewPager tell those cases apart, so they have to be logged before the first setText.

I do not want to guard those calls. Skipping the missing tab would leave a half-labelled screen and hide a wiring mistake that only a developer can introduce. The request is about diagnostics, so the failure stays exactly as it is and gains an error line in front of it. When the counts agree, the same facts go out at debug level, which gives a reader something to compare a bad run with.

The second blind spot is the shortcuts. A press on view_newest runs setCurrentItem(0), and if the pager is already on page 0 nothing visible happens. Someone following a complaint that the button does nothing cannot separate that from a press that never arrived. I log the press before the pager moves, since afterwards the current item already equals the target and the distinction is lost.

Take the pager on page 0 and a press on view_hostest. Today the pager goes to page 1 and logcat stays empty. With the new lines it reads "view_hostest clicked, leaving page 0 LimitedRushBuyFragment for page 1 SoonRushBuyFragment", followed by "Showing page 1 SoonRushBuyFragment". A second press on the same view gives only "view_hostest clicked, already on page 1 SoonRushBuyFragment", because the pager does not announce a page it is already showing.

Clicks are only half of how pages change; swipes and tab presses go through the pager without touching onClick. Logging inside the click handler alone would therefore miss most movement. A page change listener on the pager catches every route in one place. I use addOnPageChangeListener, which adds to the listeners already there, so the one the TabLayout installs to follow the pager keeps working, and SimpleOnPageChangeListener spares me two empty overrides.

A listener hears nothing about the page already in place when it is attached, so I log the current item once beforehand. Restoring needs some care too. The pager gets its saved position back after onCreate, so a screen rebuilt while on page 1 first logs page 0 and then page 1. That looks odd without context, which is why onCreate records whether a saved state came in. The listener is attached during onCreate, early enough to hear the restored selection.

For the page description I choose the position together with the fragment's class name over the tab title. The titles come from string resources, so they change with the device language and would make logs from different phones harder to search. The helper also has to survive the very situation it describes: if the list is shorter than the position asked for, it says so instead of calling get and throwing. A logging line must not become a new way for this screen to crash.

The switch has no default branch today, so a view wired to this listener without a matching case is swallowed. A warning with the id in hexadecimal is enough to look it up among the generated resource ids. I avoid resolving the entry name, because that lookup throws for a view without a valid id. The back case logs the page the user was on and then finishes as before.

The opening side is worth one line as well. The screen is started from a list holder that passes its context and from the ground booking activity that passes itself, so the class of the context tells the two entry points apart in most cases; the holder's context is probably the hosting activity, which still has to be checked. The line goes out before startActivity, so it survives even if the launch itself throws. startIntentActivity keeps its signature and the intent carries nothing new.

I keep normal traffic at debug, an unhandled click at warning and a count mismatch at error, all under one tag so a single filter shows the whole life of the screen. The volume is a few lines per visit, because I listen only for selected pages and not for scroll offsets. The messages hold class names, positions, counts and view names, nothing about the user or the goods on sale.

A test should pin down that the visible behaviour is untouched: both tabs carry their titles, each shortcut lands on its page, and back finishes the activity. On the logging side, the useful checks are that a press on the page already showing produces the "already on" text without a "Showing" line after it, that a swipe produces a "Showing" line, and that recreating the activity on page 1 ends with page 1 in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * soon 即将购
  */
 public class RushBuyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One tag for the whole screen, so a single logcat filter shows opening, setup and paging.
+     */
+    private static final String TAG = "RushBuyActivity";
+
     ImageView mBack;
     TextView mCenterText;
     ViewPager mViewPager;
@@ -50,12 +56,16 @@
 
     public static void startIntentActivity(Context context) {
         Intent intent = new Intent(context, RushBuyActivity.class);
+        Log.d(TAG, "Opening from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored pager gets its saved page back after onCreate, so the first page logged may be
+        // followed at once by another one.
+        Log.d(TAG, "Creating, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_rush_buy);
         mBack = (ImageView) findViewById(R.id.back);
         mCenterText = (TextView) findViewById(R.id.center_text);
@@ -81,11 +91,67 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList,this);
         mViewPager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewPager);
+        logPageSetup();
         // The tab texts are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter.
         mTablayout.getTabAt(0).setText(mTitleList.get(0));
         mTablayout.getTabAt(1).setText(mTitleList.get(1));
         ShowUtil.reflex(mTablayout,context);
+        logPageChanges();
+    }
+
+    /**
+     * Reports the tab, fragment and title counts. It runs before the tabs are named, so the counts
+     * are in the log even when a missing tab makes that step fail.
+     */
+    private void logPageSetup() {
+        int tabCount = mTablayout.getTabCount();
+        String counts = "tabs=" + tabCount
+                + ", fragments=" + mFragmentList.size()
+                + ", titles=" + mTitleList.size();
+        if (tabCount == mFragmentList.size() && tabCount == mTitleList.size()) {
+            Log.d(TAG, "Pages ready: " + counts);
+        } else {
+            Log.e(TAG, "Pages out of step: " + counts);
+        }
+    }
+
+    /**
+     * Logs the page in place now and every later one, whether it is reached by a swipe, a tab or
+     * one of the shortcut views.
+     */
+    private void logPageChanges() {
+        Log.d(TAG, "Showing " + describePage(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Must be called before the pager moves, otherwise the current page is already the target.
+     */
+    private void logShortcut(String viewName, int target) {
+        int current = mViewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, viewName + " clicked, already on " + describePage(target));
+        } else {
+            Log.d(TAG, viewName + " clicked, leaving " + describePage(current)
+                    + " for " + describePage(target));
+        }
+    }
+
+    /**
+     * Gives for example "page 0 LimitedRushBuyFragment". The class name is used and not the title,
+     * because the title depends on the device language.
+     */
+    private String describePage(int position) {
+        if (position >= mFragmentList.size()) {
+            return "page " + position + " (no fragment)";
+        }
+        return "page " + position + " " + mFragmentList.get(position).getClass().getSimpleName();
     }
 
     private void initTitleList() {
@@ -106,13 +172,19 @@
         // linked TabLayout follows the pager.
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back clicked on " + describePage(mViewPager.getCurrentItem()));
                 finish();
                 break;
             case R.id.view_newest:
+                logShortcut("view_newest", 0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.view_hostest:
+                logShortcut("view_hostest", 1);
                 mViewPager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "Click not handled, view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
